A saved contact account holds its IFSC, account number and verification details as raw text. Nothing can say whether that text is usable. Today a screen that lists accounts, or starts a transfer from one, has to judge by itself whether the IFSC has the right shape, whether the account number is plausible, and whether the account counts as verified. Each caller would end up with its own rules.

The account item should answer these questions itself. It should also give the bank and branch parts of a well-formed IFSC. Every getter must keep returning its field exactly as stored.

The class stores ten Strings, filled by the one constructor and read back by plain getters. The header comment says outright that no field is parsed or checked. That is fine for carrying data, but every consumer has to do its own interpretation. The adapter takes the id, bank id, account number, bank name and IFSC straight from the item and hands them to a transfer or delete action. So nothing on that path knows whether the IFSC is even eleven characters long. The binding class likewise copies the account number, name and IFSC for display. If the rules for "is this account usable" are going to exist at all, this class is the natural home, because it is the one thing every screen shares.

I want three groups of answers: IFSC well-formedness together with its two parts, account number well-formedness, and verification status. All of them are read-only derivations. None of them may change what any existing getter returns. I will not make the constructor or the setters normalise or reject input. Doing so would change what callers get back, and the class may be filled from a server response whose exact text matters elsewhere. The stored text stays as given, and the checks read it.

For the IFSC I follow its published layout. It has eleven characters: four letters naming the bank, a fifth character that is always '0', then six letters or digits naming the branch. Before checking, I trim the value and upper-case it with Locale.ROOT. A code typed in lower case or padded with spaces is still the same code. Using the root locale keeps the upper-casing from depending on the device language, since some locales map letters like 'i' differently. That needs an import of java.util.Locale, which the file does not have yet. I compare against explicit 'A' to 'Z' and '0' to '9' ranges rather than Character.isLetter or isDigit. Those methods accept letters and digits from other scripts, and an IFSC never contains them.

The bank code getter returns the first four characters of the normalised code, and the branch code getter returns the last six. Both return null when the IFSC is not valid. I prefer null to returning a substring of garbage, or throwing, because a caller deciding what to show can test for it cheaply. Both go through the same validity check first, so a short value can never reach substring and throw.

For the account number I accept nine to eighteen digits after trimming. That is the range Indian bank account numbers commonly fall in, and I keep the two bounds as named constants, so the rule sits in one place if it needs tuning. The existing field comment already explains why the number is a String: leading zeros survive and long runs cannot overflow. The check honours that. It counts characters, not a numeric value, so "000123456789" has twelve digits and passes. Spaces inside the number are not stripped, so "1234 5678 90" fails. I think that is right, because a number with internal separators should be cleaned where it is entered and not silently accepted here.

Verification is less obvious. The class has both verified_name and verified_dt. A name without a date, or a date without a name, looks like an incomplete record rather than a verified one. So I call an account verified only when both are present and not blank after trimming. A small private isBlank helper keeps that readable and treats null and whitespace-only text the same way. I do not try to parse the date or recognise placeholder dates, because nothing in this class tells me what format the server uses. The field comment about created_dt and its siblings is explicit that they are opaque text.

Two examples show the difference. Take an item built with bank_ifsc " abcd0123456 " and bank_account_no "012345678". Today, getBank_ifsc returns " abcd0123456 " and that is all any caller learns. After the change, getBank_ifsc still returns " abcd0123456 " unchanged. isIfscValid returns true, getIfscBankCode returns "ABCD" and getIfscBranchCode returns "123456". isAccountNumberValid returns true, since the trimmed number has exactly nine digits. Now take bank_ifsc "ABCD1123456" and bank_account_no "12345678". The fifth character is '1' rather than '0', so isIfscValid is false and both code getters return null. The account number has only eight digits, one below the minimum, so isAccountNumberValid is false.

I also have to consider how the new methods look to reflection-based tools. The item is bound through a generated binding class. That binding probably reads properties by getter name, so getIfscBankCode, getIfscBranchCode, isIfscValid and isVerified become additional readable properties, which is harmless and in fact useful for a layout. If the item is ever filled or written by a field-based JSON mapper, the new constants are static final and such mappers skip them by default. No instance field is added, so any stored or transmitted shape of the item stays the same. That should still be checked if a serialiser is configured to include statics, but I expect it is not.

The header comment now becomes false in its last sentence. It says no field is parsed or checked. That remains true of storage and getters, but not of the class as a whole. I rewrite it to say the getters return fields exactly as given and that separate read-only checks exist. The field comment on bank_account_no and bank_ifsc gains a sentence saying the checks trim before reading and never rewrite the stored text. The constructor's warning about swapped arguments stays true and needs no change.

The constants sit after the last field declaration, grouped with a short comment that spells out the IFSC layout. This keeps the magic numbers eleven and four, and the account bounds, out of the method bodies. The branch part starts one past the bank code length to skip the reserved '0'. I express that as IFSC_BANK_CODE_LENGTH + 1 rather than a bare 5, so it reads directly from the layout.

Edge cases to cover are null fields, which every check handles before touching the text. Also whitespace-only values, which trim to empty and fail the length checks. Lower-case IFSC input, which is accepted and reported in upper case. And values of exactly the boundary lengths. A test should pin down that nine and eighteen digits pass while eight and nineteen fail. It should check that an IFSC with a non-'0' fifth character, a digit among the first four, or a symbol in the last six is rejected. It should check that a lower-case, space-padded IFSC is valid and yields the upper-case parts. Finally, isVerified should be false when only one of name and date is present, and every getter should still return its field byte for byte after the checks have run.

I deliberately leave the dates alone, avoiding any comparator or parsing. The existing comment warns that string order is chronological only for fixed-width year-first text, and I have no format to rely on here. Guessing one would give wrong order silently, which is worse than the current honest opacity. Ordering accounts belongs in a later change once the date format is pinned down.

@@ -1,9 +1,13 @@
 /*
  * Stores one saved bank account of a contact as ten Strings. The single constructor supplies all
- * of them, and getters and setters read and replace them afterwards. No field is parsed or
- * checked, so dates, identifiers and the account number reach callers exactly as given.
+ * of them, and getters and setters read and replace them afterwards. Getters return every field
+ * exactly as given; nothing is parsed or checked on the way in. Separate read-only checks report
+ * whether the IFSC and the account number are well formed and whether the account is verified,
+ * so screens can decide before offering a transfer.
  */
 package com.calrivel.instantpay.items;
+
+import java.util.Locale;
 
 public class ManageAccountListItem {
 
@@ -16,11 +20,18 @@
     String bank_id, bank_name;
     /**
      * Held as Strings, so an account number keeps its leading zeros and long digit runs cannot
-     * overflow a numeric type.
+     * overflow a numeric type. The checks below read them after trimming and never rewrite the
+     * stored text.
      */
     String bank_account_no, bank_ifsc;
     String last_payment_dt;
     String verified_name, verified_dt;
+
+    /** An IFSC is four bank letters, a reserved '0' and six branch letters or digits. */
+    private static final int IFSC_LENGTH = 11;
+    private static final int IFSC_BANK_CODE_LENGTH = 4;
+    private static final int MIN_ACCOUNT_DIGITS = 9;
+    private static final int MAX_ACCOUNT_DIGITS = 18;
 
     /**
      * Each parameter is assigned to the field of the same name. All ten are Strings, so a swapped
@@ -43,6 +54,27 @@
         return bank_account_no;
     }
 
+    /**
+     * True when the account number, ignoring surrounding spaces, is 9 to 18 digits. Leading
+     * zeros count as digits, so "000123456789" is accepted; inner spaces are not.
+     */
+    public boolean isAccountNumberValid() {
+        if (bank_account_no == null) {
+            return false;
+        }
+        String number = bank_account_no.trim();
+        if (number.length() < MIN_ACCOUNT_DIGITS || number.length() > MAX_ACCOUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getBank_id() {
         return bank_id;
     }
@@ -51,6 +83,44 @@
         return bank_ifsc;
     }
 
+    /**
+     * True when the IFSC, trimmed and upper-cased, has four letters, a '0' in the fifth place
+     * and six letters or digits after it.
+     */
+    public boolean isIfscValid() {
+        String code = normalizedIfsc();
+        if (code == null || code.length() != IFSC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < IFSC_LENGTH; i++) {
+            char c = code.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < IFSC_BANK_CODE_LENGTH) {
+                if (!letter) {
+                    return false;
+                }
+            } else if (i == IFSC_BANK_CODE_LENGTH) {
+                if (c != '0') {
+                    return false;
+                }
+            } else if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The four-letter bank part of a valid IFSC in upper case, or null when it is not valid. */
+    public String getIfscBankCode() {
+        return isIfscValid() ? normalizedIfsc().substring(0, IFSC_BANK_CODE_LENGTH) : null;
+    }
+
+    /** The six-character branch part of a valid IFSC in upper case, or null when it is not valid. */
+    public String getIfscBranchCode() {
+        return isIfscValid() ? normalizedIfsc().substring(IFSC_BANK_CODE_LENGTH + 1) : null;
+    }
+
     public String getBank_name() {
         return bank_name;
     }
@@ -79,6 +149,14 @@
         return verified_name;
     }
 
+    /**
+     * True when both a verified name and a verified date are present and not blank. Either one
+     * alone is treated as an incomplete verification.
+     */
+    public boolean isVerified() {
+        return !isBlank(verified_name) && !isBlank(verified_dt);
+    }
+
     public void setBank_account_no(String bank_account_no) {
         this.bank_account_no = bank_account_no;
     }
@@ -118,4 +196,12 @@
     public void setVerified_name(String verified_name) {
         this.verified_name = verified_name;
     }
+
+    private String normalizedIfsc() {
+        return bank_ifsc == null ? null : bank_ifsc.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
